As the user pulls the list down, the selected action grows until the pull reaches the threshold and then simply stops growing. That is the only sign that the threshold has been reached, and it is easy to miss under a moving finger. We would like an option, chosen when the row is created and off by default, that gives one short haptic tick when the selected action reaches the threshold. It should tick again if a different action becomes selected past the threshold, or after a clear retreat, but never buzz repeatedly while the finger hovers around that point.

At present `updateProgress` turns the pull into a scale and nothing else. It clamps `progress` to the range 0 to 1 and maps it between `MIN_SCALE`, which is 0.8, and full size. Its comment calls progress 1 the threshold, so that is the point where the pull is long enough to count. Nothing distinct happens there: the growth just ends.

The numbers show how weak that sign is. At progress 0.95 the scale is 0.99, at 1.0 it is 1.0, and at 1.3 it is still 1.0 because of the clamp. The difference between "almost there" and "there" is one percent of the size of an icon and a label, probably not something anyone notices while their thumb is moving. A tick at the crossing gives the user a clear moment without asking them to look at the row.

This class is a good home for the cue because it already receives everything needed: the position, the progress and a `container` view. The controller passes `amount / verticalThreshold` as the progress, so 1 means the same thing on both sides. `performHapticFeedback` on a `View` needs no vibrate permission and by default follows the user's system setting for touch feedback, which I prefer to driving the vibrator directly. `KEYBOARD_TAP` is a light, long-established constant, so it raises no question about the minimum platform version.

A visual cue, such as tinting the slot at the threshold, would be the other obvious route. It would need a colour from the theme or the caller, and it would compete with the alpha that already marks the selected slot. It also has the same flaw as the scale, since the user has to be watching. I therefore leave the drawing alone: for any slot that has an action, the scale for a given progress stays exactly what it is now.

The option becomes a last constructor parameter, `hapticAtThreshold`, with a default of `false`. The controller builds the view with four arguments, and those calls keep compiling and get a row that never ticks. A setter would also work, but whether a row ticks is a matter of how it is set up, like which actions it holds, so the constructor is the natural place for it.

`updateProgress` probably runs for every move event, so ticking whenever progress is at least 1 would buzz for the rest of the pull. The view has to remember that it has ticked. A plain boolean is not enough, because the user can slide sideways past the threshold and thereby select another action. I store the position that ticked last in `tickedPosition`. When an update arrives at or beyond 1 for a different position, that slot gets its own tick, which tells the user that the action under their finger has changed.

The second concern is jitter. If the state were cleared as soon as progress fell below 1, a finger resting near the threshold would set off tick after tick. The slot is therefore only made ready again once progress falls below `REARM_PROGRESS`, 0.9. Take the sequence 0.95, 1.02, 0.98, 1.01, 0.85, 1.0 for the centre slot. Today it only changes the scale. With the option on, it ticks at 1.02, stays quiet at 0.98 and 1.01, becomes ready again at 0.85 and ticks once more at 1.0. With the option off, the same sequence gives no tick at all.

The memory must not leak from one pull into the next. A new pull most likely starts with a small progress, which clears it anyway, but I do not want to depend on that. Hiding the row through `setActionsVisible(false)` clears it, and so does `onPartialPull`, since such a pull is by definition too short to have reached the threshold. `setActionsVisible(true)` must not clear it: the controller may well call it repeatedly during one pull, and clearing there would bring the repeated buzzing back.

An empty slot needs a decision too. `updateProgress` returns early when the position has no action, and it should not tick for something that cannot run. I still clear `tickedPosition` in that case, so that sliding from the centre onto an empty slot and back, all past the threshold, ticks again on return. This matches the rule for moving between two real actions. The scale of the other slots is not touched on that path, as before.

A test should use a container that records calls to `performHapticFeedback`. It should pin down the sequence above, one tick for each newly selected slot past the threshold, no tick for an empty slot, and a fresh tick after the row is hidden or after a partial pull. It should also check that a second `setActionsVisible(true)` in the middle of a pull causes no extra tick, and that a row built with four arguments never ticks. How the tick feels still has to be checked on a real device, and the controller has to pass `true` before any user gets it.

@@ -1,6 +1,7 @@
 package com.zentelor.android.ui.recyclerview
 
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -11,12 +12,16 @@
  * The row of pull actions shown above a list while the user pulls it down: up to three slots,
  * left, centre and right, each an icon over its label, filling the given container. A null action
  * leaves its slot empty. The selected slot is drawn at full strength and the others dimmed.
+ *
+ * With [hapticAtThreshold] the row also gives a short haptic tick when the pull reaches the
+ * threshold, so that the user feels that the pull is long enough without watching the row.
  */
 class PullActionsView(
     val container: ViewGroup,
     left: PullAction?,
     center: PullAction,
-    right: PullAction?
+    right: PullAction?,
+    private val hapticAtThreshold: Boolean = false
 ) {
     enum class PullActionPosition {
         LEFT,
@@ -25,6 +30,9 @@
     }
 
     private val slots: Map<PullActionPosition, TextView?>
+
+    /** The slot that ticked last in the current pull, or null if the next crossing is to tick. */
+    private var tickedPosition: PullActionPosition? = null
 
     init {
         container.removeAllViews()
@@ -58,6 +66,10 @@
     fun setActionsVisible(visible: Boolean) {
         container.alpha = 1f
         container.visibility = if (visible) View.VISIBLE else View.GONE
+        // May be called with true in the middle of a pull, so only hiding the row ends it.
+        if (!visible) {
+            tickedPosition = null
+        }
     }
 
     /**
@@ -67,17 +79,38 @@
     fun onPartialPull() {
         container.visibility = View.VISIBLE
         container.alpha = PARTIAL_ALPHA
+        tickedPosition = null
     }
 
     /**
      * Grows the slot's icon and label with the pull, from 80% of full size at no progress to full
-     * size at the threshold (progress 1) and beyond.
+     * size at the threshold (progress 1) and beyond. Reaching the threshold also ticks, if the row
+     * was created with [hapticAtThreshold]. An empty slot neither grows nor ticks.
      */
     fun updateProgress(position: PullActionPosition, progress: Float) {
-        val slot = slots[position] ?: return
+        val slot = slots[position]
+        if (slot == null) {
+            tickedPosition = null
+            return
+        }
+        tickAtThreshold(position, progress)
         val scale = MIN_SCALE + (1f - MIN_SCALE) * progress.coerceIn(0f, 1f)
         slot.scaleX = scale
         slot.scaleY = scale
+    }
+
+    /**
+     * Ticks once when the slot reaches the threshold, and again only for another slot or after the
+     * pull has gone back below [REARM_PROGRESS].
+     */
+    private fun tickAtThreshold(position: PullActionPosition, progress: Float) {
+        if (!hapticAtThreshold) return
+        if (progress < REARM_PROGRESS) {
+            tickedPosition = null
+        } else if (progress >= 1f && position != tickedPosition) {
+            tickedPosition = position
+            container.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+        }
     }
 
     private companion object {
@@ -85,5 +118,8 @@
         const val UNSELECTED_ALPHA = 0.4f
         const val PARTIAL_ALPHA = 0.3f
         const val MIN_SCALE = 0.8f
+
+        // Below the threshold itself, so that a finger hovering there does not tick repeatedly.
+        const val REARM_PROGRESS = 0.9f
     }
 }
